After login, the points upload always ends with one toast, and that toast only reflects the last record sent. If two of three records go up and the third fails, the user is told there was a network problem. If the first fails and the rest succeed, they are told everything synced. When nothing is waiting, they still see "Points synced successfully....".

The user should instead see how many records were actually uploaded and how many are left for the next sync. The dialog should show which record is being sent, so a long upload does not look stuck.

Today, sync1 runs sync_points in the background. sync_points walks every points row for the user and sends each row flagged "not synced" as its own SOAP request. Every call that returns sets problem to 1. Every call that throws sets it to 0, and the loop carries on. sync1.onPostExecute then checks only problem == 0 to choose between the network-error toast and "Points synced successfully....". So the message depends on whichever record happened to be sent last. The comment above that check already admits this.

That gives three wrong outcomes. First, say three rows are waiting, the first two return "true" and are flipped to "synced", and the third throws. problem ends at 0 and the user reads "Sorry !!!! Network problem....Please try later....", even though two records are now on the server. Second, reverse the order: the first throws and the next two succeed. problem ends at 1 and the user reads "Points synced successfully....", although one record is still waiting.

The third case is a reply other than "true". The row stays "not synced" but problem is still 1, so a server that refuses every record also produces the success toast. And when no row needs sending at all, problem still holds 1 from pan_login, so the user is told points were synced when nothing was sent.

The cause is that one int is doing the job of a per-run summary. The fix I want is to count what happened to each record and report from those counts.

I add four int fields next to problem. pending_count is the number of rows flagged "not synced". synced_count is the rows the server confirmed with "true". rejected_count is the rows where the server answered with anything else. failed_count is the rows whose call threw. They are fields, not locals, because sync_points runs in doInBackground and the reporting happens in onPostExecute. That is the same way str1 and problem already travel between the two.

sync_points resets all four at the start of each run, so pressing login a second time in the same activity does not add to the previous run's totals.

For the dialog to show "n of total", the total has to be known before the first record is sent. I make a first pass over the cursor from get_user_points that counts rows whose column 6 equals "not synced". I write that test as "not synced".equals(...) so the counting pass itself cannot throw on a null flag. I then call c.moveToPosition(-1) so the existing while(c.moveToNext()) loop starts again from the first row. That keeps all the per-record logic where it is rather than moving the rows into a list.

I considered taking the total from the cursor's row count instead, but that includes rows already "synced", so the progress would not reach its total whenever such a row is present.

Inside the branch for "not synced" rows, a local counter sent goes up before each request, and sync_points calls publishProgress with sent and pending_count as strings. That is allowed because sync_points is a method of sync1 itself.

sync1.onProgressUpdate currently calls bar.setProgress(Integer.parseInt(progress[0])). That does nothing visible on a STYLE_SPINNER dialog. I change it to set the dialog message to "Syncing points... " plus the two values, for example "Syncing points... 2 of 3". The dialog is built once by onCreateDialog and reused, so the message would otherwise carry over into the next login step. To avoid that, sync1.onPostExecute sets the message back to "Syncing points..." just before dismissing the dialog.

I leave sync's own onProgressUpdate alone. pan_login never publishes progress, so it stays as it is.

The counting itself sits in the existing branches. When str1 equals "true", update_flag still runs and synced_count goes up. A new else branch on that comparison increments rejected_count. That branch changes no flag, matching the current behaviour that such rows stay "not synced". In the catch, failed_count goes up next to the existing problem = 0. A null result makes result.toString() throw inside the try, so it lands in the catch and is counted as failed, as it should be.

I keep the problem assignments in sync_points. problem is shared with pan_login, and sync.onPostExecute reads it. Removing them would touch more than this task needs.

sync1.onPostExecute then chooses its message from the counts. If pending_count is 0, it shows "No new points to sync....". If synced_count equals pending_count, it shows the existing text "Points synced successfully....", unchanged, so anything already expecting that text for a fully successful run still gets it. If failed_count equals pending_count, meaning every call threw, it shows the existing network-error text. In every other case it shows the partial result: synced_count, " of ", pending_count, " points records synced....", then pending_count minus synced_count, then " left for the next sync....".

That last branch also covers a server that answers without confirming. For example, three rows all rejected give "0 of 3 points records synced....3 left for the next sync....", which is honest where today's toast claims success.

Running the examples through the new lines gives the following. Three pending rows where the first two succeed and the third throws: pending_count 3, synced_count 2, failed_count 1, shown as "2 of 3 points records synced....1 left for the next sync....". The reverse order gives the same message, since the counts do not depend on order. No pending rows gives pending_count 0 and "No new points to sync....", where today the user reads "Points synced successfully....".

Two comments become false, so I fix them. The comment on problem says both onPostExecute methods use it for the network message; now only sync does, and sync1 reports from the counts. The comment inside sync1.onPostExecute about problem reflecting the last record is replaced by one describing the count-based choice. I also extend the sync_points javadoc to mention the counting pass, the progress messages and the tallies.

Nothing sent to the server changes: the same properties, the same endpoint and the same "true" check. Nothing stored changes either: rows are still flipped to "synced" only on "true". The entry from Sync_menu is untouched.

A test of this activity should pin down four things. First, that the message for an empty pending set is "No new points to sync....". Second, that an all-confirmed run keeps "Points synced successfully....". Third, that a run where every call throws keeps the network-error text. Fourth, that a mixed run reports the right "n of total" numbers regardless of which record failed. It should also check that a second run starts its counts from zero.

@@ -72,10 +72,16 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	
 	/**
-	 * problem stays 0 until a SOAP call returns. Both onPostExecute methods show the network-error
-	 * message when it is 0.
+	 * problem stays 0 until a SOAP call returns. sync.onPostExecute shows the network-error
+	 * message when it is 0; sync1 reports from the record counts below instead.
 	 */
 	int problem = 0 ,problem1 = 0;
+	/**
+	 * Filled by sync_points on each run: pending_count is the number of rows flagged "not synced",
+	 * synced_count those the server confirmed with "true", rejected_count those it answered with
+	 * anything else, and failed_count those whose call threw.
+	 */
+	int pending_count,synced_count,rejected_count,failed_count;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -300,29 +306,41 @@
 		}
 		protected void onProgressUpdate(String... progress) 
 	    {
-			// setting progress percentage
-			bar.setProgress(Integer.parseInt(progress[0]));
+			// progress[0] is the record being sent and progress[1] the number waiting.
+			bar.setMessage("Syncing points... "+progress[0]+" of "+progress[1]);
 	    }
    @Override
 		protected void onPostExecute(String file_url) 
 	   {
+			// The dialog is reused, so put its message back before the next run shows it.
+			bar.setMessage("Syncing points...");
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			// problem reflects the last record sent: a failed record sets it to 0 and a later
-			// success sets it back to 1. If no record needed sending, it still holds 1 from the
-			// login.
-			if(problem == 0)
+			// The counts from sync_points decide the message, so the outcome of every record is
+			// reported rather than only the last one sent.
+			if(pending_count == 0)
+			{
+				Toast.makeText(Sync_points.this,"No new points to sync....",Toast.LENGTH_LONG).show();
+			}
+			else if(synced_count == pending_count)
+			{
+				 Toast.makeText(Sync_points.this,"Points synced successfully....",Toast.LENGTH_LONG).show();
+			}
+			else if(failed_count == pending_count)
 			{
 				Toast.makeText(Sync_points.this,"Sorry !!!! Network problem....Please try later....",Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				 Toast.makeText(Sync_points.this,"Points synced successfully....",Toast.LENGTH_LONG).show();
+				Toast.makeText(Sync_points.this,synced_count+" of "+pending_count+" points records synced...."
+						+(pending_count - synced_count)+" left for the next sync....",Toast.LENGTH_LONG).show();
 			}
 		}
 /**
  * Reads the mobile number (column 4) and member id (column 1), then walks every points row for the
  * user. Each row flagged "not synced" is sent as one SOAP request. A reply of "true" flips that
- * row to "synced", so only unconfirmed rows are retried on the next run.
+ * row to "synced", so only unconfirmed rows are retried on the next run. The waiting rows are
+ * counted first so each send can be shown as "n of total", and the confirmed, unconfirmed and
+ * failed rows are tallied for sync1.onPostExecute.
  */
 private void sync_points() 
 {
@@ -334,6 +352,21 @@
 	 } 
 		cur.close();
 	Cursor c = data.get_user_points(str_uid);
+	// Start every run from zero so a second login in the same screen reports only its own records.
+	pending_count = 0;
+	synced_count = 0;
+	rejected_count = 0;
+	failed_count = 0;
+	// First pass: count the rows still waiting, then rewind for the sending pass.
+	while(c.moveToNext())
+	{
+		if("not synced".equals(c.getString(6)))
+		{
+			pending_count++;
+		}
+	}
+	c.moveToPosition(-1);
+	int sent = 0;
 	
 	while(c.moveToNext())
 	{
@@ -347,6 +380,8 @@
 		// A row whose flag is any other value is skipped.
 		if(flag.equals("not synced"))
 		{
+				sent++;
+				publishProgress(String.valueOf(sent), String.valueOf(pending_count));
 				SoapObject request = new SoapObject(Sync_points.NAMESPACE1, Sync_points.METHOD_NAME1);
 				
 				   request.addProperty("AP_id",act_id);
@@ -383,6 +418,12 @@
 		           	if(str1.equals("true"))
 		     	{
 		     		data.update_flag(str_uid,act_id,"synced");
+		     		synced_count++;
+		     	}
+		     	else
+		     	{
+		     		// The server answered but did not confirm the record.
+		     		rejected_count++;
 		     	}
                 }
 			 catch (Exception e) 
@@ -390,6 +431,7 @@
 				
 				// A failure does not stop the loop; the remaining rows are still attempted.
 				problem = 0;
+				failed_count++;
 	        		e.printStackTrace();
 	        }
 	   }
